The error checks for as:formula and as:ecucQuery can pass for the wrong reason. The broken query lacks a closing parenthesis but also uses the reference prefix "X:", so it does not show which fault is reported. Nothing checks that && does resolve its right side when the left is true, or that the broken formulas are accepted once completed. A wrong error type from the query surfaces as a cast failure. Each error should be tied to a single fault, existing checks should stay, and a failing error check should name its expression.

The weak spot is in the cases that expect failure. The query in syntaxErrors is count(globalRef("X:.../ComConfig/ComSignal") with the parenthesis of count left open. The query that ecucQueryAndFormula expects to give "2" uses the prefix ECUC-PARAM-CONF-CONTAINER-DEF instead. So the broken query differs from the working one in two ways, and CODE_ANTLR_SYNTAX_ERROR may come from either. Whether "X:" alone is a syntax error or something found later cannot be read from the test, and that is the problem: if the parser began to tolerate a missing parenthesis, this check could still pass because of the prefix.

The && case has a similar hole. The formula 1 == 0 && reference(".../Nope/Q") == 1 is expected to give "false", which shows that the failed reference does no harm when the left side is false. It does not show that the left side is what decides this. An implementation that turned any failing right operand into false would give the same "false", and the lone failing reference in the next line would still raise FormulaEvaluationException, since no && is involved there.

The missing counterparts are cheap to state. With a left side of 1 == 1 and the same unresolvable reference, the formula has to fail with FormulaEvaluationException. With 1 == 1 and the UseDet reference, which the file already expects to compare equal to 1, it has to give "true". Together with the existing "false", these three pin the rule that the right side is resolved only when the left is true. I leave || alone, because nothing here says whether it also skips its right side, and I do not want to fix a behaviour by guessing.

For the query I want the broken form to be the working one minus exactly one character. The safest way is to build both from the same text, so I put the signal reference into a constant, SIGNAL_REF, and do the same for the UseDet comparison and the unresolvable one. Then count(SIGNAL_REF) is the good query and the same text without the last parenthesis is the bad one, and they cannot drift apart. Simply swapping "X:" for the real prefix would be shorter, but it would drop an input that is checked today, so I keep the "X:" query and run both through the same assertion.

The broken formulas deserve the same treatment. The input (1 == 1 is expected to give an AntlrRecognitionException, yet that would also hold if the grammar refused a parenthesised comparison altogether. Expecting (1 == 1) to give "true" rules that out and leaves the missing parenthesis as the only explanation. For 1 + the completed form 1 + 1 has to give "2". Because these evaluate successfully through eval, which declares Exception, syntaxErrors has to declare it too.

The cause helper returns a plain Throwable, and the query check casts it to InvalidOperationException. If the cause is of another type, the test stops with a ClassCastException, and if there is no cause it stops with a NullPointerException on getStatus. Neither says what was expected of which expression. I let the helper take the expected type and return the cause as that type through assertInstanceOf, which the file already uses. A wrong or missing cause then becomes an ordinary assertion failure.

I also pass the expression as the message in the helper and in the status code comparison. That matters more now that two queries go through one loop: without it, a failure would not say whether the prefix or the parenthesis case is at fault. The outer check remains the same, since an InvalidOperationException must still be thrown before its cause is looked at.

Every existing input keeps its expected result: "2", "7", "true", "false", the two AntlrRecognitionException cases, the lone failing reference and the "X:" query. What still has to be checked by running is that the new cases hold. I expect they do, as the && ones follow from the rule in the comment and the query one from the count that already works. If one fails, it probably points at a real gap in the functions, not at the test.

@@ -21,6 +21,13 @@
  */
 class XPathASPathFunctionTest
 {
+    /** a query term for the signals of the model */
+    private static final String SIGNAL_REF = "globalRef(\"ECUC-PARAM-CONF-CONTAINER-DEF:" + DEF + "/ComConfig/ComSignal\")";
+    /** a formula term that is true on the model */
+    private static final String USE_DET = "reference(\"ECUC-QUERY:" + DEF + "/ComGeneral/ComGain/UseDet\") == 1";
+    /** a formula term whose reference does not resolve */
+    private static final String UNRESOLVED = "reference(\"ECUC-QUERY:" + DEF + "/Nope/Q\") == 1";
+
     private static XPathContext s_xpath;
 
     @BeforeAll
@@ -35,36 +42,47 @@
         return s_xpath.getValue(xpath, String.class);
     }
 
-    /** the cause of the XPath error an expression gives */
-    private static Throwable cause(String xpath)
+    /** the cause of the XPath error an expression gives; it has to be of the given type */
+    private static <T extends Throwable> T cause(Class<T> type, String xpath)
     {
-        return assertThrows(InvalidOperationException.class, () -> eval(xpath)).getCause();
+        Throwable cause = assertThrows(InvalidOperationException.class, () -> eval(xpath), xpath).getCause();
+        return assertInstanceOf(type, cause, xpath);
     }
 
     /** job: an ECUC query and formulas through XPath */
     @Test
     void ecucQueryAndFormula() throws Exception
     {
-        assertEquals("2", eval("as:ecucQuery('count(globalRef(\"ECUC-PARAM-CONF-CONTAINER-DEF:" + DEF + "/ComConfig/ComSignal\"))')"));
+        assertEquals("2", eval("as:ecucQuery('count(" + SIGNAL_REF + ")')"));
         assertEquals("7", eval("as:formula('1 + 2 * 3')"));
-        assertEquals("true", eval("as:formula('reference(\"ECUC-QUERY:" + DEF + "/ComGeneral/ComGain/UseDet\") == 1')"));
+        assertEquals("true", eval("as:formula('" + USE_DET + "')"));
     }
 
-    /** && does not resolve its right side when the left is false; a reference that does not resolve is an error */
+    /** && resolves its right side only when the left is true; a reference that does not resolve is an error */
     @Test
     void formulaReferences() throws Exception
     {
-        assertEquals("false", eval("as:formula('1 == 0 && reference(\"ECUC-QUERY:" + DEF + "/Nope/Q\") == 1')"));
-        assertInstanceOf(FormulaEvaluationException.class, cause("as:formula('reference(\"ECUC-QUERY:" + DEF + "/Nope/Q\") == 1')"));
+        assertEquals("false", eval("as:formula('1 == 0 && " + UNRESOLVED + "')"));
+        assertEquals("true", eval("as:formula('1 == 1 && " + USE_DET + "')"));
+        cause(FormulaEvaluationException.class, "as:formula('1 == 1 && " + UNRESOLVED + "')");
+        cause(FormulaEvaluationException.class, "as:formula('" + UNRESOLVED + "')");
     }
 
-    /** syntax errors of a formula and a query */
+    /** syntax errors of a formula and a query; the formulas are fine once completed */
     @Test
-    void syntaxErrors()
+    void syntaxErrors() throws Exception
     {
-        assertInstanceOf(AntlrRecognitionException.class, cause("as:formula('1 +')"));
-        assertInstanceOf(AntlrRecognitionException.class, cause("as:formula('(1 == 1')"));
-        Throwable query = cause("as:ecucQuery('count(globalRef(\"X:" + DEF + "/ComConfig/ComSignal\")')");
-        assertEquals(EcuCExprOperationStatus.CODE_ANTLR_SYNTAX_ERROR, ((InvalidOperationException) query).getStatus().getCode());
+        assertEquals("2", eval("as:formula('1 + 1')"));
+        cause(AntlrRecognitionException.class, "as:formula('1 +')");
+        assertEquals("true", eval("as:formula('(1 == 1)')"));
+        cause(AntlrRecognitionException.class, "as:formula('(1 == 1')");
+
+        // the parenthesis of count is left open, with a good and with an unknown prefix
+        for (String ref : new String[] { SIGNAL_REF, "globalRef(\"X:" + DEF + "/ComConfig/ComSignal\")" })
+        {
+            String query = "as:ecucQuery('count(" + ref + "')";
+            InvalidOperationException error = cause(InvalidOperationException.class, query);
+            assertEquals(EcuCExprOperationStatus.CODE_ANTLR_SYNTAX_ERROR, error.getStatus().getCode(), query);
+        }
     }
 }
